Refreshing the launcher banner ad units gives the caller no answer. The call ends the same way whether memory rules blocked both units, the remote fetch was unsuccessful, the fetched units could not be stored, or everything was saved. A screen therefore cannot decide whether another attempt makes sense or whether its banners are simply old. The refresh should tell its caller which of these four cases occurred. Callers that ignore the answer must keep working unchanged. What gets fetched, stored and logged, and which errors reach the caller, should stay as it is.

`refreshLauncherADUnit` returns `Unit`, although its body can finish in four different ways. It leaves early when `adUnitIds` is empty, it leaves early when `result.isSucceeded` is false, it catches and logs an exception around `saveAdUnits`, or it completes the save. All four look identical from outside. Only the save failure leaves a trace, and that trace is a log line which calling code cannot act on.

The difference matters because the sensible reaction is not the same in each case. When memory rules block both units, an immediate retry is probably pointless, since the restriction checks would most likely give the same answer. When the fetch is unsuccessful, a later retry is reasonable. When the save fails, the remote side has already answered, so the trouble lies in the data or in local storage. The function knows all of this at the moment it returns and throws it away.

I want the function to return an enum, `RefreshOutcome`, with the values `SAVED`, `RESTRICTED`, `FETCH_FAILED` and `SAVE_FAILED`. A Boolean would be shorter, but it would merge the restricted case with the real failures, and that is the distinction a caller needs most. Throwing on failure is no option either: the current code deliberately catches save errors, and a caller that launches the refresh without a handler would suddenly see exceptions. Passing the remote `result` through would cover neither the restricted case, where no result exists, nor the save.

The structure of the body can stay as it is. `withContext` already returns the value of its block, so each `return@withContext` gets the matching outcome, and the `try` becomes the last expression of the block. It yields `SAVED` after `saveAdUnits` returns, and `SAVE_FAILED` after the existing log call in the `catch`. Nesting the enum in `DefaultBCRepository` keeps it next to the only function that produces it.

Two inputs show the effect. If both units are restricted, `adUnitIds` is empty; today the call returns `Unit` without touching the remote source, and afterwards it returns `RESTRICTED`, still without touching it. If the fetch succeeds but `result.data` is null, the `!!` throws inside the `try`; today the exception is logged and the caller gets `Unit`, whereas afterwards it is logged in the same way and the caller gets `SAVE_FAILED`. I count that case as a save failure because the fetch reported success and nothing was stored.

One case needs care in the documentation. If only one of the two units is restricted, the other is still fetched, and a successful save gives `SAVED`. That value therefore means that what was requested has been stored, not that both units are fresh. Reporting each unit separately would need a richer type, and nothing here calls for that yet, so I state the meaning in the KDoc of the enum value instead.

Exceptions keep their current paths. `fetchAdUnits` is called outside the `try`, so anything it throws still reaches the caller, and `FETCH_FAILED` covers only a result that is not successful. The `catch` still takes every `Exception` raised during the save, as it does now. On the calling side, `LauncherViewModel` runs the refresh as the only statement of a `viewModelScope.launch` lambda. That lambda is expected to return `Unit`, so Kotlin discards the new value and the line compiles as before. The comment about the `!!` and the description at the top of the file need to mention the reported outcome.

Tests should pin down one case per value. With both restrictions on, the outcome is `RESTRICTED` and the remote source is never called. An unsuccessful result gives `FETCH_FAILED` and no save. A successful result with null data, and separately a throwing `saveAdUnits`, both give `SAVE_FAILED`. A normal run gives `SAVED`, and so does a run with only one unit restricted. A last test should check that an exception from `fetchAdUnits` still propagates.

@@ -1,7 +1,8 @@
 /*
  * Serves launcher banner ad units: the getters read them from the local data source, while
  * refreshLauncherADUnit fetches the units that low-memory rules allow from the remote source and
- * saves them locally. Each call runs on the injected dispatcher, IO by default.
+ * saves them locally, then reports how that went. Each call runs on the injected dispatcher, IO by
+ * default.
  */
 package com.torletro.youcammakeup.repository.bc
 
@@ -42,8 +43,16 @@
         }
     }
 
-    suspend fun refreshLauncherADUnit() {
-        withContext(ioDispatcher) {
+    /**
+     * Fetches the ad units that the current memory status allows and saves them locally.
+     *
+     * An exception thrown by the remote source itself is not turned into an outcome; it reaches
+     * the caller.
+     *
+     * @return how the refresh ended, so that the caller can decide whether to try again.
+     */
+    suspend fun refreshLauncherADUnit(): RefreshOutcome {
+        return withContext(ioDispatcher) {
             // Build ad units being required to fetch according to current memory status.
             val adUnitIds = mutableListOf<String>()
             if (!LowMemoryRestriction.isNewLauncherRetouchRestricted()) {
@@ -53,20 +62,42 @@
                 adUnitIds.add(featuredAdUnitId)
             }
             // If both units are restricted, the remote source is not called at all.
-            if (adUnitIds.isEmpty()) return@withContext
+            if (adUnitIds.isEmpty()) return@withContext RefreshOutcome.RESTRICTED
 
             val result = adUnitRemoteDataSource.fetchAdUnits(adUnitIds)
             // A failed fetch stores nothing.
-            if (!result.isSucceeded) return@withContext
+            if (!result.isSucceeded) return@withContext RefreshOutcome.FETCH_FAILED
             try {
                 // The !! throws if a successful result has no data; that, like any save error, is
-                // caught and logged rather than rethrown.
+                // caught, logged and reported as SAVE_FAILED rather than rethrown.
                 adUnitLocalDataSource.saveAdUnits(result.data!!)
+                RefreshOutcome.SAVED
             } catch (e: Exception) {
                 Log.infoCallSite(Log.stackTraceOf(e))
+                RefreshOutcome.SAVE_FAILED
             }
         }
     }
 
+    /**
+     * The ways in which [refreshLauncherADUnit] can end.
+     */
+    enum class RefreshOutcome {
+        /**
+         * Every requested ad unit was fetched and saved. A unit that is restricted on its own is
+         * not requested, so this does not promise that both units are fresh.
+         */
+        SAVED,
+
+        /** Low-memory rules restrict both ad units, so nothing was requested. */
+        RESTRICTED,
+
+        /** The remote source returned an unsuccessful result; nothing was saved. */
+        FETCH_FAILED,
+
+        /** The fetch succeeded, but its data was missing or could not be saved. */
+        SAVE_FAILED
+    }
+
     companion object
 }
